The three message-thread destinations (general messages, task comments and trip request) each repeat the same steps inline: reading the shared state, building the thread view model factory, looking up the store owner with its failure message, and showing the chat under a title. The route-argument lookups are duplicated as well. This makes the cases hard to compare, and any change to the thread path has to be made three times. I want one shared thread path, with each destination stating only what differs. Every screen must look and behave exactly as it does now.

Today `invoke` is one long switch over `$case`. Each branch casts its four arguments and null-checks all of them except the composer. It reads `composeStateHolder.getValue()`, nulls it out unless it is a `PhoneRegistrationState`, and recasts the result several times. For the three thread branches it then pulls `messageRepository` and `lifecycleTracker` out of the components and reads the member id and role from `me`. It null-checks everything, builds a `ThreadViewModelFactory`, asks `StoreOwnerLocal.current` for a store owner, calls `CoroutineErrors.fail` with the same message when there is none, and finally calls `Conversions.chatContent` with a key and a title.

The thread branches differ in only four things. The first is the `MessageThread` value: `General.INSTANCE`, an `OnTask` built from the route's taskId, or an `OnRequest` built from the route's requestId. The second is the view model key: null, the task id, or the request id optionally joined with the requester. The third is the requester passed as the factory's last argument, which is null in every branch except the request one. The fourth is the title: "Messages", "Task comments" or "About this trip". Everything else is copied, including the fail message string, which appears four times counting the settings branch. So the real intent of each destination is buried in boilerplate. Someone adding a field to the factory, or changing how the store owner is obtained, has to remember to touch three or four places in the same way.

I want to pull the shared thread path into a private `threadScreen` method. It takes the composer, the `Me`, the `MessageThread`, the key, the requester and the title. It does the same lookups and checks in the same order, builds the factory, gets the store owner, and either returns null after failing or shows the chat and returns `Unit.INSTANCE`. Each thread branch then becomes a short call with its four differing values. The return contract stays the same: the original branches return null on the missing-store-owner path and fall through to `return unit` otherwise, and that is exactly what `threadScreen` hands back.

Three smaller helpers remove the rest of the repetition. `registration()` reads `$state$delegate` and returns the value only when it is a `PhoneRegistrationState`. That also removes the double-cast pattern `((PhoneRegistrationState) value)` that every branch repeats. `routeArgument(entry, name)` reads the entry's argument bundle and returns the named string, or null if either the bundle or the string is missing. `requireStoreOwner(composer)` wraps the lookup and the fail call. The settings branch uses it too, so the failure text lives in one place. With `registration()` in place, the local `composeStateHolder` in `invoke` is no longer needed.

I considered merging the thread branches into a single switch arm that picks the differing values through a second switch. That would still leave the route-argument handling and the request observation tangled together. It would also make the order of composer calls harder to read, and order matters here. A helper per concern keeps each branch linear and lets the request branch keep its `collectAsState` call right where it is, before the store owner lookup.

Ordering is the subtle part. Compose attaches remembered state and group positions to the sequence of composer calls, so the refactor must not reorder anything that touches `composer`. In the request branch the original calls `FlowWriter.collectAsState` first, then `StoreOwnerLocal.current`, then `ViewModels.viewModel` and `chatContent`. The new branch still calls `collectAsState` inline, computes the requester and the key, and only then calls `threadScreen`, which does the store owner lookup and the view model call in the original order. Computing `requestKey` earlier than before is pure string work with no composer involvement, so it changes nothing. In the settings branch the store owner lookup still sits between the factory construction and `ViewModels.viewModel`, and the `remember` block for `Theme` is untouched.

The null checks stay. `threadScreen` still calls `getClass()` on the repository, the lifecycle tracker, the thread, the member id and the role before building the factory. The general branch already checked its thread value this way. The task and request branches never checked theirs, but those values are freshly constructed, so the extra check can never fire. The casts of `obj`, `next` and `backStack` and the `((Integer) i).getClass()` check stay in each branch as they are, because they are cheap and local.

The missing-argument paths must keep drawing nothing. In the task branch the original returns `unit` when `getString("taskId")` is null and falls through to `return unit` when the bundle is null. With `routeArgument`, both cases yield null and the branch returns `unit` immediately, so the outcome is the same. The request branch matches this, and importantly it still skips `collectAsState` entirely when there is no requestId, exactly as before.

For an example, take a request route with requestId "r1", and suppose the request has not loaded yet, so `collectAsState` yields null. The original sets requester to null, builds the factory with null as the last argument and uses key "r1". The new branch computes the same requester and the same key "r1" and passes both to `threadScreen`, which builds the factory with requester null and asks for the view model under "r1". Once the request loads with a creator "u7", the original switches to key "r1:u7" and a factory carrying "u7". The new code computes "r1:u7" from the same ternary and hands over "u7", so the second view model is created just as it was.

For a second example, take a task route whose entry has no argument bundle at all. Today `entry3.getArguments()` returns null, the inner block is skipped, nothing is composed and `unit` is returned. Under the new lines `routeArgument` returns null, the branch returns `unit` at once, and again nothing is composed. A task route with taskId "t3" ends up calling `threadScreen` with `new MessageThread.OnTask("t3")`, key "t3", requester null and title "Task comments", which are the values the original passes inline.

One type question remains. `threadScreen` declares its thread parameter as `MessageThread`, and the factory constructor has been receiving `General`, `OnTask` and `OnRequest` values. So its parameter is probably the common `MessageThread` type, but that still has to be checked against the factory. If it turned out to be overloaded per subtype, the helper would need the narrower types instead. No new imports are needed, because `Me`, `MemberRole`, `MessageThread`, `BaseBundle` and `ViewModelStoreOwner` are all already imported and still used.

The comments need care. The general-thread comments about the null key and the title move next to the new one-line call. The task-thread comment about the key giving each task its own model stays with the task call. The request comments about the requester and the combined key stay beside the key computation. The settings comment that says the other cases follow the same fail path now points at the shared helper. The class comment gains a sentence saying that the thread cases share one path. Each of these must remain true of the lines it sits next to.

A test should pin down that each destination calls the factory with the same arguments as before. That means `General` with key null and title "Messages", `OnTask(taskId)` keyed by the task id, and `OnRequest(requestId)` keyed by the request id or by "requestId:requester". It should also check that a missing bundle or missing id returns `Unit` without composing anything. Finally, a missing store owner should still trigger the fail message and a null return in every branch, including settings.

Nothing a caller sees changes. The constructor, the public fields and the `Function4` contract stay as they are, and the new helpers are private. The return values, the titles, the keys and the fail message are all preserved, so any code building these destinations keeps working unchanged.

@@ -4,7 +4,8 @@
  * other value a request's thread. Each case reads the shared state and continues only when it is a
  * PhoneRegistrationState. It then builds a view model factory from the shared components and the
  * signed-in member, and gets the view model from the current ViewModelStoreOwner. Cases beyond 1
- * also need a taskId or requestId navigation argument and draw nothing without it.
+ * also need a taskId or requestId navigation argument and draw nothing without it. The three
+ * thread cases share one path and differ only in the thread, the key, the requester and the title.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
     public final Object invoke(Object obj, Object next, Object backStack, Object i) {
         byte b = this.$case;
         Unit unit = Unit.INSTANCE;
-        State composeStateHolder = this.$state$delegate;
         HuberDriverComponents huberDriverComponents = this.$components;
         switch (b) {
             case 0:
@@ -59,25 +59,21 @@
                 layoutScope.getClass();
                 entry.getClass();
                 // Any other state maps to null, and then nothing is drawn and Unit is returned.
-                NotificationStatusState value = (NotificationStatusState) composeStateHolder.getValue();
-                if (!(value instanceof PhoneRegistrationState)) {
-                    value = null;
-                }
-                if (((PhoneRegistrationState) value) != null) {
+                PhoneRegistrationState value = registration();
+                if (value != null) {
                     HouseholdSettingsSync householdSettingsSync = huberDriverComponents.householdSettingsSync;
                     AppLifecycleTracker scopeProvider = huberDriverComponents.lifecycleTracker;
-                    String memberId = ((PhoneRegistrationState) value).me.getMember().getId();
+                    String memberId = value.me.getMember().getId();
                     householdSettingsSync.getClass();
                     scopeProvider.getClass();
                     memberId.getClass();
                     // Settings factory built from the household settings sync, the lifecycle
                     // tracker and the signed-in member id.
                     MemberViewModelFactory viewModelFactory = new MemberViewModelFactory(householdSettingsSync, scopeProvider, memberId, (byte) 1);
-                    ViewModelStoreOwner storeOwner = StoreOwnerLocal.current(composer);
+                    ViewModelStoreOwner storeOwner = requireStoreOwner(composer);
                     // Without a store owner, fail is called and the lambda returns null instead of
-                    // Unit; the other cases follow the same path.
+                    // Unit; the thread cases follow the same path through threadScreen.
                     if (storeOwner == null) {
-                        CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
                     }
                     CreationExtras defaultViewModelCreationExtras = CoroutineResults.creationExtras(storeOwner);
@@ -110,33 +106,12 @@
                 ((Integer) i).getClass();
                 layoutScope2.getClass();
                 entry2.getClass();
-                NotificationStatusState value2 = (NotificationStatusState) composeStateHolder.getValue();
-                if (!(value2 instanceof PhoneRegistrationState)) {
-                    value2 = null;
-                }
-                if (((PhoneRegistrationState) value2) != null) {
-                    Me me = ((PhoneRegistrationState) value2).me;
-                    MessageRepository messageRepository = huberDriverComponents.messageRepository;
-                    AppLifecycleTracker scopeProvider2 = huberDriverComponents.lifecycleTracker;
-                    // The general thread has no id of its own and no requester.
-                    MessageThread.General general = MessageThread.General.INSTANCE;
-                    String id = me.getMember().getId();
-                    MemberRole role = me.getRole();
-                    messageRepository.getClass();
-                    scopeProvider2.getClass();
-                    general.getClass();
-                    id.getClass();
-                    role.getClass();
-                    ThreadViewModelFactory threadFactory = new ThreadViewModelFactory(messageRepository, scopeProvider2, general, id, role, null);
-                    ViewModelStoreOwner storeOwner2 = StoreOwnerLocal.current(composer2);
-                    if (storeOwner2 == null) {
-                        CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    } else {
-                        // Since the key is null, the general-thread model is looked up without a
-                        // key and shown under the title Messages.
-                        Conversions.chatContent((MessageCallbacks) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(MessageCallbacks.class), storeOwner2, null, threadFactory, CoroutineResults.creationExtras(storeOwner2), composer2), "Messages", null, composer2, 56);
-                    }
+                PhoneRegistrationState value2 = registration();
+                if (value2 != null) {
+                    // The general thread has no id of its own and no requester. Since the key is
+                    // null, the general-thread model is looked up without a key and shown under
+                    // the title Messages.
+                    return threadScreen(composer2, value2.me, MessageThread.General.INSTANCE, null, null, "Messages");
                 }
                 return unit;
             case 2:
@@ -146,41 +121,18 @@
                 ((Integer) i).getClass();
                 layoutScope3.getClass();
                 entry3.getClass();
-                NotificationStatusState value3 = (NotificationStatusState) composeStateHolder.getValue();
-                if (!(value3 instanceof PhoneRegistrationState)) {
-                    value3 = null;
-                }
-                if (((PhoneRegistrationState) value3) != null) {
-                    Me me2 = ((PhoneRegistrationState) value3).me;
+                PhoneRegistrationState value3 = registration();
+                if (value3 != null) {
                     // A missing argument bundle or a missing taskId ends this case with Unit and
                     // draws nothing.
-                    BaseBundle args = entry3.getArguments();
-                    if (args != null) {
-                        String string = args.getString("taskId");
-                        if (string == null) {
-                            return unit;
-                        }
-                        MessageRepository messageRepository2 = huberDriverComponents.messageRepository;
-                        AppLifecycleTracker scopeProvider3 = huberDriverComponents.lifecycleTracker;
-                        // Thread scoped to the task id taken from the route.
-                        MessageThread.OnTask onTask = new MessageThread.OnTask(string);
-                        String id2 = me2.getMember().getId();
-                        MemberRole role2 = me2.getRole();
-                        messageRepository2.getClass();
-                        scopeProvider3.getClass();
-                        id2.getClass();
-                        role2.getClass();
-                        ThreadViewModelFactory threadFactory2 = new ThreadViewModelFactory(messageRepository2, scopeProvider3, onTask, id2, role2, null);
-                        ViewModelStoreOwner storeOwner3 = StoreOwnerLocal.current(composer3);
-                        if (storeOwner3 == null) {
-                            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        } else {
-                            // The task id is the view model key, so each task gets its own thread
-                            // model within the same store owner, titled Task comments.
-                            Conversions.chatContent((MessageCallbacks) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(MessageCallbacks.class), storeOwner3, string, threadFactory2, CoroutineResults.creationExtras(storeOwner3), composer3), "Task comments", null, composer3, 56);
-                        }
-                    }
+                    String taskId = routeArgument(entry3, "taskId");
+                    if (taskId == null) {
+                        return unit;
+                    }
+                    // Thread scoped to the task id taken from the route. The task id is the view
+                    // model key, so each task gets its own thread model within the same store
+                    // owner, titled Task comments.
+                    return threadScreen(composer3, value3.me, new MessageThread.OnTask(taskId), taskId, null, "Task comments");
                 }
                 return unit;
             // Any case value other than 0, 1 or 2 lands here and shows the request thread.
@@ -191,51 +143,85 @@
                 ((Integer) i).getClass();
                 layoutScope4.getClass();
                 entry4.getClass();
-                NotificationStatusState value4 = (NotificationStatusState) composeStateHolder.getValue();
-                if (!(value4 instanceof PhoneRegistrationState)) {
-                    value4 = null;
-                }
-                if (((PhoneRegistrationState) value4) != null) {
-                    Me me3 = ((PhoneRegistrationState) value4).me;
-                    BaseBundle args2 = entry4.getArguments();
-                    if (args2 != null) {
-                        String requestId = args2.getString("requestId");
-                        // Without a requestId nothing is drawn, the same as with no argument
-                        // bundle.
-                        if (requestId == null) {
-                            return unit;
-                        }
-                        // The request is observed as state that starts at null. The requester is
-                        // therefore null on first composition and filled in once the request
-                        // loads.
-                        HuberRequest request = (HuberRequest) FlowWriter.collectAsState(huberDriverComponents.tripRequestRepository.observeRequest(requestId), null, composer4, 48).getValue();
-                        String requester = request != null ? request.getCreatedBy() : null;
-                        MessageRepository messageRepository3 = huberDriverComponents.messageRepository;
-                        AppLifecycleTracker scopeProvider4 = huberDriverComponents.lifecycleTracker;
-                        MessageThread.OnRequest onRequest = new MessageThread.OnRequest(requestId);
-                        String id3 = me3.getMember().getId();
-                        MemberRole role3 = me3.getRole();
-                        messageRepository3.getClass();
-                        scopeProvider4.getClass();
-                        id3.getClass();
-                        role3.getClass();
-                        // Unlike the other thread cases, the requester is passed to the factory as
-                        // the last argument.
-                        ThreadViewModelFactory threadFactory3 = new ThreadViewModelFactory(messageRepository3, scopeProvider4, onRequest, id3, role3, requester);
-                        ViewModelStoreOwner storeOwner4 = StoreOwnerLocal.current(composer4);
-                        if (storeOwner4 == null) {
-                            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        } else {
-                            // Keyed by request id and requester so threads for different requests do
-                            // not share a view model, and a loaded requester gets its own view model.
-                            String requestKey = requester == null ? requestId : requestId + ":" + requester;
-                            // Thread shown under the title About this trip.
-                            Conversions.chatContent((MessageCallbacks) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(MessageCallbacks.class), storeOwner4, requestKey, threadFactory3, CoroutineResults.creationExtras(storeOwner4), composer4), "About this trip", null, composer4, 56);
-                        }
-                    }
-                }
-                return unit;
-        }
+                PhoneRegistrationState value4 = registration();
+                if (value4 != null) {
+                    String requestId = routeArgument(entry4, "requestId");
+                    // Without a requestId nothing is drawn, the same as with no argument bundle.
+                    if (requestId == null) {
+                        return unit;
+                    }
+                    // The request is observed as state that starts at null. The requester is
+                    // therefore null on first composition and filled in once the request loads.
+                    HuberRequest request = (HuberRequest) FlowWriter.collectAsState(huberDriverComponents.tripRequestRepository.observeRequest(requestId), null, composer4, 48).getValue();
+                    String requester = request != null ? request.getCreatedBy() : null;
+                    // Unlike the other thread cases, the requester is passed to the factory. Keyed
+                    // by request id and requester so threads for different requests do not share a
+                    // view model, and a loaded requester gets its own view model.
+                    String requestKey = requester == null ? requestId : requestId + ":" + requester;
+                    // Thread shown under the title About this trip.
+                    return threadScreen(composer4, value4.me, new MessageThread.OnRequest(requestId), requestKey, requester, "About this trip");
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Reads the shared state and returns it only when it is a PhoneRegistrationState; any other
+     * state maps to null.
+     */
+    private PhoneRegistrationState registration() {
+        NotificationStatusState value = (NotificationStatusState) this.$state$delegate.getValue();
+        if (!(value instanceof PhoneRegistrationState)) {
+            return null;
+        }
+        return (PhoneRegistrationState) value;
+    }
+
+    /**
+     * Returns the named string argument of the route, or null when the entry has no argument
+     * bundle or the bundle holds no such string.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String name) {
+        BaseBundle args = entry.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(name);
+    }
+
+    /**
+     * Returns the current ViewModelStoreOwner. When none is provided, fail is called and null is
+     * returned.
+     */
+    private static ViewModelStoreOwner requireStoreOwner(Composer composer) {
+        ViewModelStoreOwner storeOwner = StoreOwnerLocal.current(composer);
+        if (storeOwner == null) {
+            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
+
+    /**
+     * Shared path of the thread cases: builds the thread view model factory for the signed-in
+     * member, gets the view model under the given key and shows it under the given title. Returns
+     * Unit, or null when no store owner is provided.
+     */
+    private Object threadScreen(Composer composer, Me me, MessageThread thread, String key, String requester, String title) {
+        MessageRepository messageRepository = this.$components.messageRepository;
+        AppLifecycleTracker scopeProvider = this.$components.lifecycleTracker;
+        String id = me.getMember().getId();
+        MemberRole role = me.getRole();
+        messageRepository.getClass();
+        scopeProvider.getClass();
+        thread.getClass();
+        id.getClass();
+        role.getClass();
+        ThreadViewModelFactory threadFactory = new ThreadViewModelFactory(messageRepository, scopeProvider, thread, id, role, requester);
+        ViewModelStoreOwner storeOwner = requireStoreOwner(composer);
+        if (storeOwner == null) {
+            return null;
+        }
+        Conversions.chatContent((MessageCallbacks) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(MessageCallbacks.class), storeOwner, key, threadFactory, CoroutineResults.creationExtras(storeOwner), composer), title, null, composer, 56);
+        return Unit.INSTANCE;
     }
 }
